Filter settings from policies can only be handled one at a time. When several of them apply together, each caller has to work out the overall result itself. We want a supported way to get one FilterSettings from several. Only enabled inputs should count. Their filters should keep input order, with equal filters appearing once, and the first applied value actually stored on an enabled input should be used. Missing entries should be ignored, and with nothing enabled the result should match the defaults. The inputs must stay untouched, and existing results and serialized output must not change.

FilterSettings carries three things that matter here: an enable flag, a list of filters and an applied value. The class can hand out its applied value, present itself as a key and clone itself, but it has no operation that takes more than one instance and yields a single outcome. The policy side also has a list type whose elements are FilterSettings, so several of them existing side by side is an ordinary situation.

Without such an operation, a caller with two policies has to read both flags, walk both filter lists and choose an applied value. Each step hides a decision that is easy to get wrong: whether a disabled policy contributes, what happens to a filter that is present twice, and which applied value wins. I want those rules decided once, next to the data they concern.

The applied value is the awkward part. The present getter asks for the sub-keys of type AppliedValueSettings and returns the first, or a fresh default when the list is empty. For ordinary reading that is convenient, but the caller cannot tell a stored value from an invented one. If I combined through the getter alone, a first policy with nothing stored would win with a default nobody chose, and a real value on the second would be ignored.

So I split the lookup from the fallback. A private findAppliedValueSettings returns the first stored sub-key or null, and getAppliedValueSettings turns null into a new default. With one stored value V the getter returns V before and after; with none it returns a new, detached AppliedValueSettings before and after. I deliberately do not make the getter store its default, because a read that modifies the object would be a surprise and could alter what gets saved.

The main entry point is a static combineSettings over a collection. I prefer that to a method that absorbs another instance into this one, because policies are probably held and reused elsewhere, and changing one while computing a result would leak into the next computation. A static method also treats an empty collection naturally. For the common pair there is combineWith, which passes the receiver first and the argument second, so the receiver has precedence.

Disabled inputs are skipped completely, including their applied value. I consider letting a disabled input still supply the applied value, but then a policy that is switched off would decide how the active ones apply. The result is enabled as soon as one input is enabled, even if that input has an empty filter list, because an enabled policy without filters is still enabled.

Take a first input that is enabled with filters A and B and no stored applied value, and a second that is enabled with filters B and C and stored value V. Today the class gives two separate answers: the first reports a fresh default and A, B, the second reports V and B, C. Under the new code the combination is enabled, lists A, B, C and carries a copy of V. If the second is disabled instead, the result is enabled with A and B, and its applied value is a default.

Order is kept because filter order may matter to whoever evaluates the list; I cannot assume it does not. Filters are appended input by input, and one is added only when no equal filter is already there. This also collapses a duplicate inside a single input. I use contains on the list rather than a hash-based set, since that needs only equals and does not depend on a matching hashCode. The lists are probably short, so the linear search is acceptable.

That rule rests on Filter having a content-based equals. If its comparison includes an identifier, two policies with textually identical filters would both keep theirs, and the combined list would be longer than intended though not wrong in effect. This still has to be checked before anyone relies on the collapse, and a test with two separately built equal filters settles it.

To keep inputs untouched, each enabled input is cloned and both the filters and the applied value come from that clone. The decision whether an applied value is stored is made on the input itself, because clone fills a new default FilterSettings, and a default one starts with an applied value of its own. I note at clone that the combination depends on it sharing nothing with its source. Whether the inherited clone copies filters deeply is probably so, but a test should confirm it.

When no enabled input has a stored applied value, the result receives a new AppliedValueSettings explicitly. That means a caller who adjusts the applied value on the result changes something attached to it, not a detached object. It also makes an empty collection, or one with only disabled or null entries, give the same state as the no-argument constructor: disabled, no filters, default applied value. A null collection is a programming mistake and fails in the loop with a NullPointerException.

Serialization deserves care because this class takes part in Jackson output, as the JsonIgnore on isReadOnly shows. The new public methods are a static one and one with a parameter, and neither follows the shape of a property getter, while the lookup helper is private. So no new property should appear in saved or transmitted data. The result is a newly built object, so a read-only state on an input is not carried over; a caller who needs that has to set it on purpose.

Tests should pin the two-policy example in both orders, since swapping the inputs gives B, C, A while V still wins as the only stored value. They should also cover two stored values where the first enabled one wins, a disabled first input with a stored value that must be ignored, null entries, the empty collection compared with a default instance, and a check that changing the result's filters or applied value leaves every input as it was. A last case keeps the getter honest: with nothing stored, two successive calls still return separate defaults.

@@ -3,6 +3,9 @@
  * an applied-value sub-key. It passes its class name and a trailing true to the base constructor.
  * Equality, cloning and copying follow the same pattern as the other settings types in this
  * package: check the subclass type, then defer to the base.
+ *
+ * Several settings can be combined into one. Only enabled settings take part, their filters are
+ * joined in order without repeating equal ones, and the first stored applied value is used.
  */
 package com.ixdaria.obx.cxp.cpf.policy.values.source;
 
@@ -14,6 +17,8 @@
 import com.ixdaria.obx.cxp.obs.Filter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,7 +26,8 @@
 {
 	public FilterSettings()
 	{
-		// By default the filter is disabled and the filter list is empty.
+		// By default the filter is disabled and the filter list is empty. combineSettings gives the
+		// same state when none of its inputs is enabled.
 		this(new AppliedValueSettings(), false, new LinkedList<Filter>());
 	}
 
@@ -36,10 +42,10 @@
 	@Override
 	public AppliedValueSettings getAppliedValueSettings()
 	{
-		List<IKey> keyList = getSubKeys(AppliedValueSettings.class);
+		AppliedValueSettings appliedValueSettings = findAppliedValueSettings();
 		// Returns the first stored AppliedValueSettings sub-key, or a new detached default when
 		// there is none.
-		return !keyList.isEmpty() ? (AppliedValueSettings)keyList.get(0) : new AppliedValueSettings();
+		return appliedValueSettings != null ? appliedValueSettings : new AppliedValueSettings();
 	}
 
 	@Override
@@ -57,6 +63,50 @@
 	public Key convert2Key()
 	{
 		return this;
+	}
+
+	public static FilterSettings combineSettings(Collection<? extends FilterSettings> settingsList)
+	{
+		AppliedValueSettings appliedValueSettings = null;
+		boolean enable = false;
+		List<Filter> filterList = new LinkedList<Filter>();
+
+		for (FilterSettings settings : settingsList)
+		{
+			// Disabled settings enforce nothing, so neither their filters nor their applied value
+			// are considered.
+			if (settings == null || !settings.isEnabled())
+			{
+				continue;
+			}
+
+			enable = true;
+
+			// Everything is taken from a clone, so the result shares nothing with the inputs.
+			FilterSettings source = settings.clone();
+
+			// The check is made on the input itself, because a clone starts from a default applied
+			// value.
+			if (appliedValueSettings == null && settings.findAppliedValueSettings() != null)
+			{
+				appliedValueSettings = source.getAppliedValueSettings();
+			}
+
+			addMissingFilters(filterList, source.getFilterList());
+		}
+
+		if (appliedValueSettings == null)
+		{
+			appliedValueSettings = new AppliedValueSettings();
+		}
+
+		return new FilterSettings(appliedValueSettings, enable, filterList);
+	}
+
+	public FilterSettings combineWith(FilterSettings anotherSettings)
+	{
+		// These settings come first, so their filters and applied value have precedence.
+		return combineSettings(Arrays.asList(this, anotherSettings));
 	}
 
 	@Override
@@ -91,6 +141,7 @@
 	public FilterSettings clone()
 	{
 		// Clones by filling a new default FilterSettings through the base clone(IKey).
+		// combineSettings depends on the clone sharing no filter or applied value with this object.
 		return (FilterSettings)clone(new FilterSettings());
 	}
 
@@ -125,4 +176,24 @@
 	{
 		return super.isReadOnly();
 	}
+
+	private static void addMissingFilters(List<Filter> targetList, List<Filter> sourceList)
+	{
+		for (Filter filter : sourceList)
+		{
+			// The first of several equal filters keeps its position.
+			if (!targetList.contains(filter))
+			{
+				targetList.add(filter);
+			}
+		}
+	}
+
+	private AppliedValueSettings findAppliedValueSettings()
+	{
+		// Returns null when no applied value is stored, unlike getAppliedValueSettings, which
+		// answers with a default.
+		List<IKey> keyList = getSubKeys(AppliedValueSettings.class);
+		return !keyList.isEmpty() ? (AppliedValueSettings)keyList.get(0) : null;
+	}
 }
